Intrinsic size queries on the scrollable node disagree with how it measures its child. A vertical scroller asked for its height at a given width ignores that width, so wrapping content reports the height of unwrapped content. A horizontal scroller asked for its width at a given height ignores the height in the same way. The opposite queries hand the child a limit along the scroll axis that measuring never applies. Parents that size themselves from intrinsics therefore get wrong numbers. All four queries should describe the child under the limits real measurement uses, in both orientations, with measured results unchanged.

The node answers four intrinsic questions by forwarding them to its child, sometimes swapping the incoming number for Integer.MAX_VALUE. What matters is what that number means. A height query carries the width the answer should assume, and a width query carries the height. The single int is always the extent on the other axis, never a limit on the thing being asked for.

Read with that in mind, the present conditions are the wrong way round. Both height methods replace their argument when isVertical is true, so a vertical scroller throws away the width it was given. Both width methods replace theirs when isVertical is false, so a horizontal scroller throws away the height. The code seems to treat the argument as if it lay along the scroll axis, when in exactly those cases it lies across it.

The measure method in this same class shows which rule is right. In vertical mode it sets the child's maximum height to Integer.MAX_VALUE and keeps the incoming maximum width; in horizontal mode it does the reverse. So the child is free along the scroll axis and bounded across it. An intrinsic answer is only useful if it predicts that situation, and today it predicts the opposite one.

Take a vertical scroller holding a paragraph that is 20 high on one line of 1200 and 80 high when wrapped to 300. A parent calls maxIntrinsicHeight with 300. The present method turns 300 into Integer.MAX_VALUE, the paragraph assumes it never has to wrap, and the answer is 20. When measure then runs with a maximum width of 300, the child wraps and comes out 80 high. A parent that had reserved 20 ends up with a needlessly short viewport. With the argument passed through, the query asks at 300 and gets 80, which agrees with the measured child.

The same paragraph in a horizontal scroller shows the other half. There maxIntrinsicHeight with 300 currently passes 300 straight on and gets 80, yet measure gives the child an unbounded width, so it stays on one line and is 20 high. The scroller would be handed room for four lines and fill one. Under the new rule the width becomes Integer.MAX_VALUE and the answer is 20.

The width methods need the mirrored treatment. In vertical mode a height passed to minIntrinsicWidth or maxIntrinsicWidth is an extent along the scroll axis, and since the child is never held to that height it should be asked with Integer.MAX_VALUE. In horizontal mode the height really does bound the child and must reach it. So a height of 400 goes to the child as Integer.MAX_VALUE when isVertical is true and as 400 when it is false, which is precisely the reverse of what happens now.

The smallest repair would be to flip the four conditions. I prefer not to stop there, because the rule would then still be written out separately in each intrinsic method and again in measure, which is the arrangement that let the two sides drift apart. Instead I put it in two small private methods, childWidthLimit and childHeightLimit. Each takes an extent and returns it unchanged or as Integer.MAX_VALUE depending on isVertical. Height queries pass their width through the first, width queries pass their height through the second, and measure uses both for the child's maximums.

Routing measure through the helpers must not alter what it produces. In vertical mode childWidthLimit returns the incoming maximum width and childHeightLimit returns Integer.MAX_VALUE, and horizontal mode swaps them, so copyWithLimits receives the same values in the same positions as before. The only difference is that both maximums are now read from the constraints whatever the orientation. The clamping just below reads both of them anyway, so that adds no new kind of access. The two zeros and the final 5 in that call stay as they are.

I also considered capping the intrinsic height of a vertical scroller in some way, on the grounds that its viewport may be shorter than its content. Nothing in the query gives a maximum height to cap against, and measure itself takes the child's size first and clamps only to the incoming maximum. Reporting the child's own figure and letting the parent limit it matches that, so I leave the returned value alone and correct only the question put to the child.

Some inputs are unaffected. If a parent already passes Integer.MAX_VALUE, both the old and new forms forward that same number in either orientation. A child whose height does not depend on width, or whose width does not depend on height, also gives the same answer as before. The visible difference is limited to content where one dimension depends on the other, such as wrapping text or something with a fixed aspect ratio, and there a layout that relies on intrinsic sizes will probably shift to the corrected size.

The parameters all being called i probably helped hide the mistake, so I rename them to width in the height queries and height in the width queries. Java callers pass arguments by position, so the signatures stay compatible. The comment in maxIntrinsicHeight describes the inverted rule as intended and has to be rewritten, and the class comment is a good place to say that intrinsic queries and measurement share the same limits.

A test should use a fake child that records the argument it is asked with, and cover all four queries in both orientations. For an input of 300, the vertical node must forward 300 for the height queries and Integer.MAX_VALUE for the width queries, with the horizontal node giving the reverse. A second check should compare maxIntrinsicHeight at 300 with the height of a wrapping child measured under a maximum width of 300, since that agreement is the real purpose. It is also worth asserting the constraints handed to the child by measure in each orientation, so that the shared helpers cannot quietly change them.

@@ -4,6 +4,9 @@
  * clamped to the incoming maximums, and writes the overflow, visible size and child size into the
  * shared ScrollableStateImpl before placing the child through PlacementLambda. setListener marks
  * the node scrollable and attaches a ScrollAction under the key for its axis.
+ *
+ * The intrinsic queries use the same limits for the child as measure does: an extent along the
+ * scroll axis becomes Integer.MAX_VALUE, an extent across it is passed on unchanged.
  */
 package unnamed;
 
@@ -27,61 +30,53 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // In vertical mode the given size is replaced with Integer.MAX_VALUE before asking the
-        // child; the two width methods do the same in horizontal mode, and minIntrinsicHeight
-        // follows the vertical rule.
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(i);
+    public final int maxIntrinsicHeight(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int width) {
+        // The argument is the extent on the other axis: a width for the two height queries, a
+        // height for the two width queries. The child is asked with the limit measure would give
+        // it on that axis, so a vertical node keeps the width and a horizontal one drops it.
+        return intrinsicMeasurable.maxIntrinsicHeight(childWidthLimit(width));
     }
 
     @Override
-    public final int maxIntrinsicWidth(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+    public final int maxIntrinsicWidth(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int height) {
+        return intrinsicMeasurable.maxIntrinsicWidth(childHeightLimit(height));
     }
 
     @Override
-    public final int minIntrinsicHeight(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (!this.isVertical) {
-            // i is unchanged
-        } else {
-            i = Integer.MAX_VALUE;
-        }
-        return intrinsicMeasurable.minIntrinsicHeight(i);
+    public final int minIntrinsicHeight(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int width) {
+        return intrinsicMeasurable.minIntrinsicHeight(childWidthLimit(width));
     }
 
     @Override
-    public final int minIntrinsicWidth(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return intrinsicMeasurable.minIntrinsicWidth(i);
+    public final int minIntrinsicWidth(androidx.compose.ui.node.h hVar, IntrinsicMeasurable intrinsicMeasurable, int height) {
+        return intrinsicMeasurable.minIntrinsicWidth(childHeightLimit(height));
+    }
+
+    /**
+     * Width limit for the child: the given width in vertical mode, where width lies across the
+     * scroll axis, and Integer.MAX_VALUE in horizontal mode.
+     */
+    private int childWidthLimit(int width) {
+        return this.isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height limit for the child: Integer.MAX_VALUE in vertical mode, where height lies along the
+     * scroll axis, and the given height in horizontal mode.
+     */
+    private int childHeightLimit(int height) {
+        return this.isVertical ? Integer.MAX_VALUE : height;
     }
 
     @Override
     public final RenderSurface measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int i;
-        int i2;
         Orientation scrollDirection = this.isVertical ? Orientation.Vertical : Orientation.Horizontal;
         CoroutineRunner.checkConstraints(j, scrollDirection);
         // The child gets an unbounded maximum along the scroll axis and the incoming maximum
         // across it; both minimums are 0.
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        } else {
-            i = Constraints2.maxHeight(j);
-        }
-        if (this.isVertical) {
-            i2 = Constraints2.maxWidth(j);
-        } else {
-            i2 = Integer.MAX_VALUE;
-        }
-        long childConstraints = Constraints2.copyWithLimits(j, 0, i2, 0, i, 5);
+        int childMaxWidth = childWidthLimit(Constraints2.maxWidth(j));
+        int childMaxHeight = childHeightLimit(Constraints2.maxHeight(j));
+        long childConstraints = Constraints2.copyWithLimits(j, 0, childMaxWidth, 0, childMaxHeight, 5);
         LayoutMeasureScope layoutMeasureScope = measurable.measure(childConstraints);
         // This node's size is the child's size clamped to the incoming maximums.
         int min = Math.min(layoutMeasureScope.width, Constraints2.maxWidth(j));
